Uploading a report artifact file only works from a file on disk: the upload call takes a Path and nothing else. Callers that already hold the content in memory or as a stream, such as a generated report or a download being forwarded, must first write it to a temporary file. The upload should also accept a byte array or an input stream, with a file name and, for a stream, its length. The headers, header filtering and local 400 checks should match the path upload. The path upload should also stop leaving the file it opens unclosed.

The path-based upload does three jobs in one method body. It checks that the artifact id and the path are present. It turns the path into a File, writes "Content-Length" and a default "Content-Disposition" into a copy of the caller's header map, and opens a FileInputStream wrapped in an InputStreamResource. Finally it builds the ".../{reportArtifactExtId}/$actions/upload" URI, filters the extra headers through headersToSkip, and posts the stream as application/octet-stream. Only the middle job depends on the content living on disk. The URI, the header handling and the invocation do not care where the bytes come from. They are simply unreachable for any other source.

The gap follows from that. A caller holding a byte array or an InputStream has to write a temporary file, pass its Path, and delete it afterwards, only so the method can read it back. The Content-Length header is also tied to File.length(). That is the only place a length comes from, so a stream source has no way to provide one.

There is a second weakness in the same block. The method creates the FileInputStream itself and hands it to invokeAPI, but never closes it. The HTTP layer probably closes the stream once it has written the body, but if the call fails earlier, for example while auth is applied or the request is built, the descriptor stays open until it is garbage collected. The method opened the stream, so the method should close it.

I split the method at the point where the source stops mattering. Everything from "Content-Length" onwards moves into a private method that takes the artifact id, the body, the content length, the file name and the already copied header map. That method writes Content-Length from the given length. It adds the default attachment disposition with the given file name unless the caller supplied the exact key "Content-Disposition". It then continues with the existing path-parameter, URI, header-filter and invokeAPI lines, which now read the id from the parameter instead of from the request. The first job stays in the public methods, and each public method builds its own body.

The path upload keeps its contract. It still replaces a null request with an empty one and still copies the caller's map. It still checks the id before the path, with the same messages, and still computes the length before opening the stream. So a missing file still surfaces as FileNotFoundException from the FileInputStream constructor. The stream is now opened into a local, and the delegation runs inside try/finally. A small closeQuietly helper closes the stream and logs a failure to close rather than throwing it, because at that point the result or the real exception is already known. The old "path instanceof Path" test goes away; the comment above it already said it always holds after the null check. The "Object postBody = path" placeholder also goes, since the body is now built where it is known.

For in-memory content I add uploadArtifactFile overloads taking a byte array and a file name, in an id form and a request form, like the existing Path pair. The bytes are wrapped as an InputStreamResource over a ByteArrayInputStream. That keeps the request body the same kind of resource the path upload already sends, so the ApiClient sees nothing new. ByteArrayResource would also work, but it would route through a different resource type for no gain. The length is the array length.

For streams I add the same pair taking an InputStream, an explicit content length and a file name. The length has to come from the caller. The stream cannot be measured without consuming it, and the upload always sends Content-Length. These methods do not close the stream, because the caller owns it. The javadoc says the stream is read and should be treated as consumed.

I considered letting the file name default when it is missing, or skipping the disposition header. But the path upload always sends a filename, and the server presumably uses it to name the artifact file. So the file name is required, and a null or blank one fails locally with the same kind of HttpClientErrorException(BAD_REQUEST) the class already uses for missing parameters: "Missing the required parameter 'fileName' when calling uploadArtifactFile". The content is required the same way, with the message naming 'content'. A negative length on the stream form is rejected with its own 400 before anything is sent. The order of checks follows the existing method: request default, header-map copy, id, then content, then file name, then length.

Here is one example under both designs. A caller has the bytes {7, 8} and wants them stored as "logo.png". Today they must write a temporary file. The path upload then sends Content-Length 2 and Content-Disposition attachment; filename="logo.png". With the byte-array overload the same call sends the same two headers and the same body, and no file is created. A file at /tmp/out.csv still gets Content-Length equal to its size and attachment; filename="out.csv" by default. A caller-supplied "Content-Disposition" still wins in every form, because the containsKey check now sits in the shared method.

Another case: the id "no-such-artifact" with a valid path behaves as before. The checks pass, the stream opens, and the server's answer propagates from invokeAPI. The only difference is that the stream is closed when the call returns or throws. With a null id and any source, every form throws the same 400 with the message naming 'reportArtifactExtId' before touching the content.

Overload resolution needs care, because all the upload methods use Map varargs. The new byte-array forms take a String as their third parameter, and the stream forms take a long and a String. So the existing two-argument calls, and three-argument calls whose third argument is a header map, still bind to the Path overloads. Calls such as uploadArtifactFile(id, path), uploadArtifactFile(id, path, headers) and uploadArtifactFile(id, path, Map.of()) compile and behave as today. None of the new forms declares FileNotFoundException, since none of them opens a file.

The header map passed to the shared method is always a fresh copy made by the public method, so the caller's map is never modified. The comment that used to explain this moves with the code it describes. The class javadoc gains a sentence saying which sources an upload accepts. New imports are ByteArrayInputStream, InputStream and IOException, the last for the close helper.

A test should pin down several things. A byte-array upload must produce the same Content-Length, Content-Disposition and body as a path upload of an identical file. A caller's Content-Disposition must pass through unchanged. Null content and a blank file name must fail with 400 and send no request. A negative stream length must be rejected. The stream forms must leave closing to the caller, and the path form must close the stream it opened, even when invokeAPI throws.

@@ -13,9 +13,12 @@
 import com.brimera.dp1.ops.opsmgmt.v4.request.reportartifacts.UploadArtifactFileRequest;
 import com.brimera.ops.java.client.ApiClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -43,7 +46,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Client for the report artifact endpoints: create, list, upload and download.
+ * Client for the report artifact endpoints: create, list, upload and download. Uploads accept a
+ * file path, an in-memory byte array or a caller-owned input stream.
  */
 @Component("com.brimera.ops.java.client.api.ReportArtifactsApi")
 @Slf4j
@@ -370,6 +374,40 @@
     }
 
     /**
+     * Upload a Report Artifact file from bytes held in memory.
+     *
+     * @param reportArtifactExtId External identifier of an instance of a Report Artifact. (required)
+     * @param content             The file content to upload. (required)
+     * @param fileName            The file name sent in the Content-Disposition header. (required)
+     * @return Report Artifact Upload File Resource
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public UploadArtifactApiResponse uploadArtifactFile(String reportArtifactExtId, byte[] content, String fileName,
+                                                        Map<String, Object>... args) throws RestClientException {
+        UploadArtifactFileRequest request = UploadArtifactFileRequest.builder().reportArtifactExtId(reportArtifactExtId).build();
+
+        return uploadArtifactFile(request, content, fileName, args);
+    }
+
+    /**
+     * Upload a Report Artifact file from a stream owned by the caller.
+     *
+     * @param reportArtifactExtId External identifier of an instance of a Report Artifact. (required)
+     * @param content             The stream to upload; it is read but not closed. (required)
+     * @param contentLength       The number of bytes the stream provides. (required)
+     * @param fileName            The file name sent in the Content-Disposition header. (required)
+     * @return Report Artifact Upload File Resource
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public UploadArtifactApiResponse uploadArtifactFile(String reportArtifactExtId, InputStream content,
+                                                        long contentLength, String fileName,
+                                                        Map<String, Object>... args) throws RestClientException {
+        UploadArtifactFileRequest request = UploadArtifactFileRequest.builder().reportArtifactExtId(reportArtifactExtId).build();
+
+        return uploadArtifactFile(request, content, contentLength, fileName, args);
+    }
+
+    /**
      * Upload a Report Artifact file.
      *
      * @param request wrapper of request headers and query parameters (optional)
@@ -385,8 +423,6 @@
         }
 
         Map<String, Object> argMap = args.length > 0 ? new HashMap<>(args[0]) : new HashMap<>();
-        // Replaced below by a stream over the file; the Path itself is never sent.
-        Object postBody = path;
 
         // verify the required parameter 'reportArtifactExtId' is set
         if (request.getReportArtifactExtId() == null) {
@@ -400,35 +436,127 @@
             throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'path' when calling uploadArtifactFile");
         }
 
-        // After the null check above this always holds for a non-null Path.
-        if (path instanceof Path) {
-            File fileObject = path.toFile();
-
-            // Written into argMap, a copy of the caller's map, so the caller's map is left as it
-            // was. Computed before the stream is opened; for a missing file the length is 0, but
-            // the FileInputStream below then throws FileNotFoundException.
-            argMap.put("Content-Length", fileObject.length());
-
-            // Only the exact key "Content-Disposition" counts as caller-supplied; with it present,
-            // the caller's value is sent unchanged.
-            if (!argMap.containsKey(HttpHeaders.CONTENT_DISPOSITION)) {
-                // For a file at /tmp/out.csv this yields: attachment; filename="out.csv".
-                ContentDisposition contentDisposition =
-                        ContentDisposition.builder("attachment")
-                                .filename(path.getFileName().toString())
-                                .build();
-                argMap.put(HttpHeaders.CONTENT_DISPOSITION, contentDisposition);
-            }
-
-            // Opening the stream here is what turns an unreadable or absent file into
-            // FileNotFoundException, declared by this method.
-            postBody = new InputStreamResource(new FileInputStream(fileObject));
+        File fileObject = path.toFile();
+
+        // Computed before the stream is opened; for a missing file the length is 0, but the
+        // FileInputStream below then throws FileNotFoundException.
+        long contentLength = fileObject.length();
+
+        // Opening the stream here is what turns an unreadable or absent file into
+        // FileNotFoundException, declared by this method. This method opens the stream, so it
+        // also closes it once the call returns or fails.
+        FileInputStream inputStream = new FileInputStream(fileObject);
+        try {
+            // For a file at /tmp/out.csv the default disposition is: attachment; filename="out.csv".
+            return invokeUploadArtifactFile(request.getReportArtifactExtId(), new InputStreamResource(inputStream),
+                    contentLength, path.getFileName().toString(), argMap);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Upload a Report Artifact file from bytes held in memory.
+     *
+     * @param request  wrapper of request headers and query parameters (optional)
+     * @param content  The file content to upload. (required)
+     * @param fileName The file name sent in the Content-Disposition header. (required)
+     * @return Report Artifact Upload File Resource
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public UploadArtifactApiResponse uploadArtifactFile(UploadArtifactFileRequest request, byte[] content,
+                                                        String fileName, Map<String, Object>... args) throws RestClientException {
+        if (request == null) {
+            request = UploadArtifactFileRequest.builder().build();
+        }
+
+        Map<String, Object> argMap = args.length > 0 ? new HashMap<>(args[0]) : new HashMap<>();
+
+        // verify the required parameter 'reportArtifactExtId' is set
+        if (request.getReportArtifactExtId() == null) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'reportArtifactExtId' when calling uploadArtifactFile");
+        }
+
+        // verify the required parameter 'content' is set
+        if (content == null) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'content' when calling uploadArtifactFile");
+        }
+
+        // verify the required parameter 'fileName' is set
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'fileName' when calling uploadArtifactFile");
+        }
+
+        return invokeUploadArtifactFile(request.getReportArtifactExtId(),
+                new InputStreamResource(new ByteArrayInputStream(content)), content.length, fileName, argMap);
+    }
+
+    /**
+     * Upload a Report Artifact file from a stream owned by the caller. The stream is read but not
+     * closed; treat it as consumed after the call.
+     *
+     * @param request       wrapper of request headers and query parameters (optional)
+     * @param content       The stream to upload. (required)
+     * @param contentLength The number of bytes the stream provides. (required)
+     * @param fileName      The file name sent in the Content-Disposition header. (required)
+     * @return Report Artifact Upload File Resource
+     * @throws RestClientException if an error occurs while attempting to invoke the API
+     */
+    public UploadArtifactApiResponse uploadArtifactFile(UploadArtifactFileRequest request, InputStream content,
+                                                        long contentLength, String fileName,
+                                                        Map<String, Object>... args) throws RestClientException {
+        if (request == null) {
+            request = UploadArtifactFileRequest.builder().build();
+        }
+
+        Map<String, Object> argMap = args.length > 0 ? new HashMap<>(args[0]) : new HashMap<>();
+
+        // verify the required parameter 'reportArtifactExtId' is set
+        if (request.getReportArtifactExtId() == null) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'reportArtifactExtId' when calling uploadArtifactFile");
+        }
+
+        // verify the required parameter 'content' is set
+        if (content == null) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'content' when calling uploadArtifactFile");
+        }
+
+        // verify the required parameter 'fileName' is set
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "Missing the required parameter 'fileName' when calling uploadArtifactFile");
+        }
+
+        if (contentLength < 0) {
+            throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, "The parameter 'contentLength' must not be negative when calling uploadArtifactFile");
+        }
+
+        return invokeUploadArtifactFile(request.getReportArtifactExtId(), new InputStreamResource(content),
+                contentLength, fileName, argMap);
+    }
+
+    /**
+     * Sends an upload body whose length and file name are already known. argMap must be a copy of
+     * the caller's map, since the upload headers are written into it.
+     */
+    private UploadArtifactApiResponse invokeUploadArtifactFile(String reportArtifactExtId, Object postBody,
+                                                               long contentLength, String fileName,
+                                                               Map<String, Object> argMap) throws RestClientException {
+        argMap.put("Content-Length", contentLength);
+
+        // Only the exact key "Content-Disposition" counts as caller-supplied; with it present,
+        // the caller's value is sent unchanged.
+        if (!argMap.containsKey(HttpHeaders.CONTENT_DISPOSITION)) {
+            ContentDisposition contentDisposition =
+                    ContentDisposition.builder("attachment")
+                            .filename(fileName)
+                            .build();
+            argMap.put(HttpHeaders.CONTENT_DISPOSITION, contentDisposition);
         }
 
         // create path and map variables
         final Map<String, Object> pathParams = new HashMap<>();
 
-        pathParams.put("reportArtifactExtId", request.getReportArtifactExtId());
+        pathParams.put("reportArtifactExtId", reportArtifactExtId);
 
         // The artifact id is expanded into the {reportArtifactExtId} segment; "$actions" is
         // literal path text, not a template variable.
@@ -465,4 +593,16 @@
         };
         return apiClient.invokeAPI(uriPath, HttpMethod.POST, queryParams, postBody, headerParams, formParams, localVarAccept, localVarContentType, localVarAuthNames, returnType);
     }
+
+    /**
+     * Closes a stream this class opened itself. A failure to close is only logged, since the
+     * upload result or its exception is already known at that point.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            log.warn("Unable to close upload stream", ex);
+        }
+    }
 }
